Copying several files from a USB stick shows a broken progress dialog. The bar's maximum is the total size of all selected files, but the progress value starts again at zero for every file, so it never reaches the end. Once the files add up to more than 2 GB, the maximum turns negative. The dialog never says which file is being copied. If a copy fails, the fragment just closes. The half-written temp files stay in the cache, and the user is not told what went wrong. Progress should run once across all files, name the current file, and a failure should leave no temp files behind and report which file failed.

CopyFilesTask copies each selected USB file into the temp file that sits at the same index of CopyTaskParams.localFiles. In doInBackground every file gets its own local counter `count`, which starts at zero. After each chunk the task publishes `(int) count`, or `count / 1024` when that single file's getLength() exceeds Integer.MAX_VALUE. onProgressUpdate then rebuilds the maximum on every call. It adds each file's getLength() into two int variables, inByte and inKb, through `+=`. That quietly narrows the long to int. It then checks `inKb > Integer.MAX_VALUE`, which an int can never satisfy.

So the bar has three separate faults. First, the maximum is a sum over all files, but the value only covers the current file. Second, the sum overflows. Third, the switch to KB is decided per file for the value and never for the maximum. Take two files of 3000 and 5000 bytes. The maximum is 8000. The bar climbs to 3000, drops back, and climbs to 5000, so it never fills. Now take one file of 3221225472 bytes. inByte wraps to -1073741824, which becomes the maximum, while the value is published in KB. Take two files of 1.5 GB each. Each is below the int limit, so values stay in bytes, but the summed maximum wraps negative.

Failure handling is also thin. Any IOException ends the whole loop in a single try block. The streams of the file being copied are never closed, because the close calls sit after the read loop. onPostExecute then calls dismiss() and does nothing else. The temp files, including partially written ones and any that were copied fully before the error, stay in the cache directory. No caller will ever use them, since the listener is never called after a failure. The user only sees the dialog vanish.

I want the bar to describe the whole job in one unit that stays consistent. doInBackground first sums getLength() of all files into a long field, totalBytes. It then picks a shift, unitShift: 10 when the total exceeds Integer.MAX_VALUE, otherwise 0. Both the maximum and every published value are shifted by the same amount, so they always agree, and both stay inside int range. A running long, copied, replaces the per-file counter and keeps growing across files. With the 3000 and 5000 byte example, the bar now runs from 0 to 3000 and then on to 8000, out of a maximum of 8000. With the 3 GB file, totalBytes is 3221225472, unitShift is 10, the maximum is 3145728, and values are copied >> 10.

I considered keeping a per-file bar instead: reset the maximum for each file and keep the value per file. That is closer to what the value already does. But the dialog is modal and cannot be cancelled, and a bar that fills and empties repeatedly tells the user nothing about how much is left. One overall bar, plus a message naming the current file, gives both pieces of information.

To name the file, publishProgress now carries two integers: the index of the file being copied and the scaled progress. onProgressUpdate sets the maximum from totalBytes >> unitShift and the value from the second integer. It rewrites the message, "Copying file i of n: name", only when the index differs from the last shown one, tracked in shownIndex, which starts at -1. The index is published once before each file's first read, so the message changes even for an empty file. Setting the message on a ProgressDialog that is already showing works, and the dialog already sets a message in its constructor, so a message view exists.

Thread visibility needs a moment's thought. totalBytes, unitShift and this.params are written in doInBackground and read in onProgressUpdate on the main thread. They are all written before the first publishProgress call. That call hands its values through a message to the main thread, which orders those writes before the read. So plain fields are enough, much like the existing failed flag, which onPostExecute reads in the same way.

The loop gets its own try, catch and finally around each file. The output stream is closed explicitly inside the try, because closing a BufferedOutputStream flushes it. A flush error is a real copy failure and must set failed. After a successful close, os is set to null so the finally block does not close it twice. The finally block closes whatever is still open through a small closeQuietly helper that logs and swallows errors. A failing close of the input stream therefore no longer counts as a failed copy. By then all data has been read and written, so I accept that. The helper takes a Closeable, which needs one new import from java.io.

On an IOException the catch records failed = true and an errorText built from the file's name and the exception text. The loop then breaks, so later files are still not copied, as before. After the loop, a failed run deletes every file in params.localFiles. Files that were fully copied go too, because the listener is never handed any of them after a failure. Deletion happens on the background thread, next to the copying, and a file that cannot be deleted is logged with a warning.

onPostExecute still dismisses the progress dialog first. On failure it now shows a long toast, "Copying failed: " followed by errorText, and then dismisses the fragment without calling back. I use a plain string literal rather than a new resource, in line with the title and message literals this task already uses for its dialog. On success it calls callback.onCopyFinished() exactly as today. The callback contract is unchanged: it runs only when no IOException occurred. So the listener in the hosting activity still receives the temp file paths and the usb flag as before.

The class comment on CopyFilesTask needs updating. It has to describe the single overall bar, the file message, and the cleanup and toast on failure. The comment inside the loop that explained the per-file restart of count is now wrong, and it gives way to one describing the running total.

Some edge cases remain. If every selected file has length zero, totalBytes is 0, so the maximum and value are both 0 and the bar stays empty, as it does today. If getLength() under-reports, copied can overtake the maximum; ProgressBar clamps the value, so nothing breaks. If all temp files failed to be created earlier, the lists are empty. The loop then does nothing, nothing is published, and the callback runs with an empty list, as now. A failure in the middle file of three leaves the third uncopied, as before, and now also leaves no file from the batch on disk.

A test should fix several things. The published values for two small files must rise monotonically up to the summed size. For a total above Integer.MAX_VALUE, the maximum must be the total shifted by ten and must never be negative. An IOException thrown while reading the second of three files must produce no callback, no remaining temp files, and an error text naming that second file. A flush failure on close must count as a failure.

@@ -60,6 +60,7 @@
 
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -494,14 +495,30 @@
 
     /**
      * Copies each USB file into its paired temp file on a background thread while a horizontal
-     * progress dialog that cannot be cancelled is shown. Afterwards onPostExecute closes the
-     * progress dialog. On failure it dismisses the fragment without calling back; otherwise it
-     * runs the callback.
+     * progress dialog that cannot be cancelled is shown. The bar covers all files together and the
+     * message names the file being copied. Afterwards onPostExecute closes the progress dialog. On
+     * failure all temp files of the task are deleted, a toast names the file that failed and the
+     * fragment is dismissed without calling back; otherwise it runs the callback.
      */
     private class CopyFilesTask extends AsyncTask<CopyTaskParams, Integer, Void> {
         private ProgressDialog progressDialog;
         private CopyTaskParams params;
         private boolean failed;
+        /**
+         * Name of the file that failed and the error text, shown to the user after a failure.
+         */
+        private String errorText;
+        /**
+         * Summed length of all USB files and the shift that turns bytes into the unit of the bar:
+         * 0 for bytes, 10 for KB once the total does not fit into an int. Both are set in
+         * doInBackground before the first progress value is published.
+         */
+        private long totalBytes;
+        private int unitShift;
+        /**
+         * Index of the file named in the progress message, -1 before the first update.
+         */
+        private int shownIndex = -1;
         public OnCopyFinishedListener callback;
 
         public CopyFilesTask(OnCopyFinishedListener callback) {
@@ -520,56 +537,65 @@
             long start = System.currentTimeMillis();
             this.params = params[0];
 
-            try {
-                OutputStream os;
-                InputStream is;
-                UsbFile usbFile;
-                byte[] bytes;
-
-                // Files are copied in list order through a buffer of the file system's chunk size.
-                // An IOException on any file ends the loop, so later files are not copied.
-                for (int i = 0; i < params[0].usbFiles.size(); i++) {
-                    usbFile = params[0].usbFiles.get(i);
-                    os = new BufferedOutputStream(new FileOutputStream(params[0].localFiles.get(i)));
+            // The bar covers all selected files together. Its unit is bytes, or KB once the total
+            // no longer fits into an int, so the maximum and every published value stay in range.
+            totalBytes = 0;
+
+            for (UsbFile usbFile : this.params.usbFiles) {
+                totalBytes += usbFile.getLength();
+            }
+
+            unitShift = (totalBytes > Integer.MAX_VALUE) ? 10 : 0;
+
+            // Files are copied in list order through a buffer of the file system's chunk size.
+            // copied keeps growing across files, so the bar only moves forward. An IOException on
+            // any file ends the loop, so later files are not copied.
+            byte[] bytes = new byte[fileSystem.getChunkSize()];
+            long copied = 0;
+
+            for (int i = 0; i < this.params.usbFiles.size(); i++) {
+                UsbFile usbFile = this.params.usbFiles.get(i);
+                OutputStream os = null;
+                InputStream is = null;
+
+                Log.d("usb", "Copy file with length: " + usbFile.getLength());
+                // Each value carries the index of the current file and the scaled total so far.
+                publishProgress(i, (int) (copied >> unitShift));
+
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(this.params.localFiles.get(i)));
                     is = new UsbFileInputStream(usbFile);
 
-                    bytes = new byte[fileSystem.getChunkSize()];
-
-                    long count;
                     int rcount;
 
-                    // count restarts at zero for each file, so the published progress covers the
-                    // current file only.
-                    count = 0;
-
-                    Log.d("usb", "Copy file with length: " + usbFile.getLength());
-
-                    while (true) {
-                        rcount = is.read(bytes);
-
-                        if (rcount == -1) {
-                            break;
-                        }
-
+                    while ((rcount = is.read(bytes)) != -1) {
                         os.write(bytes, 0, rcount);
-                        count += rcount;
-
-                        int progress = (int) count;
-
-                        // Files too large for an int report their progress in KB
-                        if (usbFile.getLength() > Integer.MAX_VALUE) {
-                            progress = (int) (count / 1024);
-                        }
-
-                        publishProgress(progress);
+                        copied += rcount;
+                        publishProgress(i, (int) (copied >> unitShift));
                     }
 
+                    // Closing the output flushes the buffer, so its failure counts as a failed
+                    // copy. The finally block then only has streams left that were not closed.
                     os.close();
-                    is.close();
+                    os = null;
+                } catch (IOException e) {
+                    Log.e("usb", "error copying!", e);
+                    failed = true;
+                    errorText = usbFile.getName() + ": " + e.toString();
+                } finally {
+                    closeQuietly(os);
+                    closeQuietly(is);
                 }
-            } catch (IOException e) {
-                Log.e("usb", "error copying!", e);
-                failed = true;
+
+                if (failed) {
+                    break;
+                }
+            }
+
+            // None of the temp files is handed to the listener after a failure, so all of them,
+            // including the ones already copied completely, are removed again.
+            if (failed) {
+                deleteLocalFiles();
             }
 
             Log.d("usb", "copy time: " + (System.currentTimeMillis() - start));
@@ -581,6 +607,9 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             if (failed) {
+                // The temp files are already gone, so the fragment closes without calling back and
+                // the toast names the file that could not be copied.
+                ToastUtils.showTextToastLongTime("Copying failed: " + errorText);
                 dismiss();
             } else {
                 callback.onCopyFinished();
@@ -589,22 +618,41 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            int inKb = 0;
-            int inByte = 0;
-
-            for (UsbFile usbFile: params.usbFiles) {
-                inByte += usbFile.getLength();
-                inKb += usbFile.getLength();
-            }
-
-            int maxValue = inByte;
-
-            if (inKb > Integer.MAX_VALUE) {
-                maxValue = inKb / 1024;
-            }
-
-            progressDialog.setMax(maxValue);
-            progressDialog.setProgress(progress[0]);
+            int index = progress[0];
+
+            // totalBytes and unitShift are set before the first value is published.
+            progressDialog.setMax((int) (totalBytes >> unitShift));
+            progressDialog.setProgress(progress[1]);
+
+            // The message names the file being copied and only changes when the next file starts.
+            if (index != shownIndex) {
+                shownIndex = index;
+                progressDialog.setMessage("Copying file " + (index + 1) + " of " + params.usbFiles.size() + ": " +
+                        params.usbFiles.get(index).getName());
+            }
+        }
+
+        /**
+         * Deletes every temp file of this task. Called on the background thread after a failed copy.
+         */
+        private void deleteLocalFiles() {
+            for (File localFile : params.localFiles) {
+                if (localFile.exists() && !localFile.delete()) {
+                    Log.w("usb", "could not delete " + localFile.getAbsolutePath());
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w("usb", "error closing stream", e);
+            }
         }
 
         @Override
